The search field in the ECode list only narrows the rows. Once a single code or a short list is left, the user still has to leave the keyboard and tap a row to open it. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, does nothing useful.

Pressing that key should open the top match for the current text, exactly as if its row had been tapped. In the two-pane layout the row should also show as activated, and the soft keyboard should close. An empty field or a search with no matches should open nothing.

Today the fragment wires one listener to the search EditText, a TextWatcher whose onTextChanged passes every edit to the CursorAdapter's filter. The filter runs the FilterQueryProvider, which asks the db helper for a search cursor and swaps it in. That covers narrowing. The only way to reach the detail screen is still a tap, which goes through onListItemClick and then mCallbacks.onItemSelected with the row's _id as a string. Nothing listens for the editor action, so the search or done key at best closes the keyboard, and a hardware Enter falls through to the EditText's default handling.

The gap matters most when the user types a full code. The list has already narrowed to the row they want, and tapping it is an extra step that a search box normally does not need. What I want is simple. The editor action should pick the first row of the filtered list and report it the same way a tap does, so the host needs no changes. The host already implements Callbacks and decides whether to swap in a detail fragment or start a detail activity.

The tricky part is timing. Filtering is asynchronous. Each keystroke queues a query, and the cursor is swapped later on the main thread. If the action handler read getListAdapter().getItemId(0) straight away, it could get the first row of a cursor that belongs to a shorter, older prefix, or the full unfiltered list. I avoid that by running the filter again for the current text with a Filter.FilterListener. Filter hands the results to the adapter first, which changes the cursor, and only then calls onFilterComplete with the count on the main thread. Inside that callback, position 0 belongs to the query for exactly the text in the field. A newer request also replaces any pending one, so the latest text wins. Re-running the same query costs one extra search, and that is cheap next to a wrong selection.

I considered tracking the last filter result in a field and reading it when the key is pressed. That duplicates what the Filter machinery already orders correctly, and it still races with a query in flight. The listener approach needs no state.

Inside onFilterComplete I return early when the count is zero, because no match means nothing to open. I also return early when getView() is null, since the results can arrive after the view is gone, and getListView would then throw. Otherwise I take the ListView. If its choice mode is CHOICE_MODE_SINGLE, which setActivateOnItemClick(true) sets for the two-pane layout, I check row 0 so it shows as activated, the same way a tap would leave it. I also call setSelection(0) so the chosen row is in view. Then I report the first row's id.

To keep the tap and the key on one path, I move the String.valueOf(id) call and the mCallbacks call into a small private helper used by both onListItemClick and the filter callback. The comment about the _id column, and E120 giving "12000", moves with it. The string the host receives for a tap does not change.

The editor listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, or any event whose key code is KEYCODE_ENTER. The layout probably declares one of those IME actions on the field, but I accept both so it works either way. A hardware Enter arrives with IME_NULL and a KeyEvent. When an event is present, I consume it but act only on ACTION_DOWN, so one press does not open the row twice on down and up. Any other action returns false and keeps its default behaviour. Because the handler consumes Enter, a multi-line field would no longer get a newline from it. That is fine for a search box.

An empty field is a deliberate edge case. The provider's comment says empty text matches every code, so opening the first row of the full list would surprise the user. On empty text I consume the key and do nothing. Whitespace-only text goes through unchanged, because the filter sees the same untrimmed text, and the key should agree with what the list shows.

When the key is handled, I hide the soft keyboard through InputMethodManager using the field's window token. In the single-pane layout the host probably starts a new activity anyway. In the two-pane layout the keyboard would otherwise keep covering the detail pane. I use getActivity() for the system service. That is safe here because the handler only runs while the view is attached, and onCreate already uses getActivity() for the db helper.

Here are two examples. Say the user types "E120" and presses the search key, and E120 is the top row of its search cursor. Today the list just stays filtered and nothing is reported. With the new lines, the filter runs again for "E120", onFilterComplete gets a count of at least one, and onItemSelected receives "12000", the same string the tap path gives for that row. In two-pane mode row 0 also ends up checked. If the user types something no code matches, the count is 0 and nothing is reported either way. Pressing the key on an empty field reports nothing now and nothing after the change.

The imports grow by KeyEvent, EditorInfo, InputMethodManager, Filter and TextView. The header and class comments need a sentence about the key. A test should pin several things. Typing a full code and sending the search action makes the host receive the same id as tapping that row. Sending it with no matches, or with an empty field, calls onItemSelected zero times. A hardware Enter reports exactly once, not once on down and once on up. In two-pane mode the checked position is 0 after the action.

@@ -2,8 +2,8 @@
  * Shows the ECode list, narrows it as the search text changes and reports taps to the host.
  * onCreate builds a cursor adapter over the full list. It also gives the adapter a query provider
  * that swaps in a search cursor. onCreateView wires the search field so that every edit re-runs
- * that filter. onAttach must have run before any tap, since onListItemClick calls the Callbacks
- * host stored there.
+ * that filter, and so that the keyboard's search key opens the top match. onAttach must have run
+ * before any tap or key press, since both call the Callbacks host stored there.
  */
 package com.galnovik.ecodes;
 
@@ -13,19 +13,25 @@
 import android.support.v4.app.ListFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galnovik.ecodes.data.ECodesDbHelper;
 
 /**
  * Lists every ECode, narrowed by the search field's text. A tap hands the row's _id to the
- * hosting activity, which must implement Callbacks.
+ * hosting activity, which must implement Callbacks. The keyboard's search or done key, or Enter,
+ * does the same for the first row matching the current text.
  */
 public class ECodeListFragment extends ListFragment {
 
@@ -83,7 +89,61 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The search or done key, or Enter on a hardware keyboard, opens the top match for the
+        // current text as if its row had been tapped.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                // An empty text matches every code, so there is no single match to open.
+                if (v.getText().length() == 0) {
+                    return true;
+                }
+                // Act once per press; the key-up that follows is consumed without effect.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(v);
+                selectFirstMatch(v.getText());
+                return true;
+            }
+        });
         return rootView;
+    }
+
+    /**
+     * Runs the filter for the given text and, once the list shows its results, hands the first
+     * row to the host as if it had been tapped. Nothing happens when no code matches.
+     */
+    private void selectFirstMatch(CharSequence text) {
+        ((CursorAdapter) getListAdapter()).getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The results arrive on the main thread after the cursor swap, and may arrive
+                // after the view is gone.
+                if (count <= 0 || getView() == null) {
+                    return;
+                }
+                ListView listView = getListView();
+                if (listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+                    listView.setItemChecked(0, true);
+                }
+                listView.setSelection(0);
+                notifyItemSelected(getListAdapter().getItemId(0));
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -100,6 +160,10 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
+        notifyItemSelected(id);
+    }
+
+    private void notifyItemSelected(long id) {
         // For a CursorAdapter the id is the row's _id column, so tapping E120 passes "12000", as
         // the tests expect.
         mCallbacks.onItemSelected(String.valueOf(id));
